A feedback record knows whether support has replied and what the reply says, but not whether the user has already seen that reply. A list built on these records cannot point out new replies.

Let a record tell whether its reply is still unread, and let it be marked as read. If the reply text changes later, it should count as unread again. The read state should survive parcelling and be transferable to a freshly loaded record for the same feedback. It is local to the device. Records differing only in read state should compare unequal; hash and printed text stay unchanged.

The record has two pieces of information about a reply: `replyStatus` and `replyInfo`. The only derived value next to them is `isReplyStatus`, which is `replyStatus != 1`, so despite its name it is true when there is no reply to show. `MineFeedBackAdapter` hands it to `setGone` for the reply block. Both fields describe what support did. Neither says anything about what the user has looked at, so a list can show a reply but cannot tell a new one from one that was read last week.

The simplest addition would be a boolean "read" flag. It breaks as soon as support edits a reply or writes a second one into the same record. The flag would stay true while `replyInfo` holds text the user has never seen, and somebody would have to remember to reset it. I prefer to store the reply text that was last seen, in a string called `readReplyInfo`, and to derive the unread state by comparing it with `replyInfo`. A changed reply then becomes unread without any extra step.

The derived value `hasUnreadReply` needs three conditions. The record must have a reply, which is `!isReplyStatus`; I reuse that property so the meaning of status 1 stays in one place. The reply must not be empty, because there is nothing to read in an empty text. And `replyInfo` must differ from `readReplyInfo`. Checking the status first also means the text is only looked at for records that claim to have a reply.

Take a record with `replyStatus` 1 and `replyInfo` "Fixed in the next release". Today the only question I can ask is `isReplyStatus`, which gives false before and after the user opens it. With the new property, `hasUnreadReply` is true at first because `readReplyInfo` is "". After `markReplyRead()` both strings are equal and it is false. If the reply later becomes "Fixed, please update", the strings differ and it is true again. A record with `replyStatus` 0 or 2 gives false throughout, whatever its texts are.

`markReplyRead()` returns whether it changed anything. A screen that marks a record each time it is shown can then refresh the row only on the first call. Calling it on a record without a reply does nothing and returns false, so an empty marker is never mistaken for a reply that was seen.

Reloading is the other half of the need. The feedback screen holds its records in an `ArrayList<FeedBackItemEntity>`, and a reload probably replaces them with new objects whose marker is empty. Without help, every reply would turn unread on each refresh. So a fresh record can take over the marker through `keepReadReplyFrom`, either from one earlier record or from a list of them.

That takeover has to be strict about identity. It only happens when `id` and `userId` both match, so one user's read state never lands on another user's record after an account switch. It also leaves a marker alone if the fresh record already has one, since that one is newer. Because the marker is a text and not a flag, copying an outdated one is harmless: if the reloaded record carries a different reply, the comparison still reports it as unread.

The list variant is an `any` over the single variant and stops at the first record that supplies a marker. For a whole reload that is quadratic in the number of records. A user's own feedback list is probably short, so I do not think a map keyed by id is worth its extra code here.

The marker belongs in the primary constructor, as the last parameter with a default of "". Existing Kotlin calls that pass the eight values by position or by name still compile, and the generated `copy` carries the marker along, which it would not do for a property declared in the class body. The record is probably filled from a JSON response, so I annotate the property with `@Transient`. That tells serializers which honour the modifier to skip the backing field, and the marker is a device-side note that has no place in server data.

Equality needs a deliberate decision. Today two records with the same eight values are equal. If I left the marker out of `equals`, a list comparison based on equality would see no difference between an unread and a read record and would not redraw the row. So `equals` compares the ninth field too. With `id` 7 and `userId` 3 on both sides and all other feedback fields equal, the current chain of conditions ends in `replyInfo == item.replyInfo` and returns true. The new one returns true as well while both markers are "", and false once only one of them has been marked.

The existing comparison is one very long line of nested `if`/`else`. Since a ninth check has to go into it anyway, I turn it into early returns followed by a conjunction with one field per line. The order stays the same, it still stops at the first mismatch, and the patch check above it is not touched.

For the hash I go the other way and leave the marker out. The contract only demands that equal records hash alike, and records that are equal in nine fields are equal in the eight that are hashed. The benefit is that marking a reply as read does not change the hash of an object already stored in a hash set, and present hash values remain as they are. The printed text can also do without the marker, because it would mostly repeat `replyInfo`. The comments must say so, otherwise a later reader will take the omission for an oversight.

The parcel is the place where a mistake would be costly. `writeToParcel` and `createFromParcel` agree only by position, so the marker goes to the very end on both sides, after `replyInfo`. The reading side uses `!!` like the other strings, because the property is never null and a null there would mean the two sides have drifted apart. The comment that spells out the write order gains one more string, and the file header has to speak of nine fields. Parcels are meant for passing data between live components and not for storage, so I see no old data to support.

The new functions do not go through `PatchProxy`. That check belongs to the overrides and uses method numbers that I should not make up. A test should pin down the unread state for `replyStatus` 0, 1 and 2, the empty reply, the second call to `markReplyRead()` returning false, and the return to unread after a changed reply. It should also cover the takeover with a matching and a foreign `userId`, and a parcel round trip of two records in a row, which would expose any shift in position. Drawing an unread badge and calling the takeover after a reload remain work for the screen.

@@ -2,8 +2,10 @@
  * Holds one feedback record shown in the user's feedback list and moves it between Android
  * components as a Parcel. Every override first offers the call to the Robust PatchProxy with the
  * shared changeQuickRedirect field, and runs its own body only when the proxy reports no supported
- * patch. writeToParcel and ItemCreator.createFromParcel must handle the eight fields in the same
- * order and types, because a Parcel stores values by position, with no names.
+ * patch. writeToParcel and ItemCreator.createFromParcel must handle the nine fields in the same
+ * order and types, because a Parcel stores values by position, with no names. Eight of the fields
+ * describe the feedback itself. The ninth, readReplyInfo, is local to the device and remembers
+ * which reply the user has already seen.
  */
 package com.zenvetia.app.ui.screenshot
 
@@ -16,7 +18,9 @@
 
 /**
  * All properties default to zero or an empty string, so the no-argument form yields a blank
- * record. equals, hashCode and toString are written out by hand over the same eight fields.
+ * record. equals, hashCode and toString are written out by hand. equals compares all nine fields,
+ * so a list can notice that a reply was read. hashCode and toString cover only the eight fields
+ * that describe the feedback, so marking a reply as read changes neither of them.
  */
 data class FeedBackItemEntity(
     var id: Int = 0,
@@ -26,7 +30,11 @@
     var feedbackInfo: String = "",
     var createTimeStr: String = "",
     var replyStatus: Int = 0,
-    var replyInfo: String = ""
+    var replyInfo: String = "",
+    // The reply text the user has last seen, or empty if none was seen. Transient because it is
+    // not part of the server's data.
+    @Transient
+    var readReplyInfo: String = ""
 ) : Parcelable, IKeepEntity {
 
     companion object {
@@ -47,6 +55,51 @@
      */
     val isReplyStatus
         get() = replyStatus != 1
+
+    /**
+     * True when there is a reply with text that the user has not seen yet. The text itself is
+     * compared, so a reply that changes after it was read counts as unread again.
+     */
+    val hasUnreadReply: Boolean
+        get() = !isReplyStatus && replyInfo.isNotEmpty() && replyInfo != readReplyInfo
+
+    /**
+     * Remembers the current reply as seen. Returns true if it was unread before, so that a caller
+     * needs to refresh its view only in that case.
+     */
+    fun markReplyRead(): Boolean {
+        if (!hasUnreadReply) {
+            return false
+        }
+        readReplyInfo = replyInfo
+        return true
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of this record, for example after the list was
+     * loaded again. Returns true if a state was taken over.
+     */
+    fun keepReadReplyFrom(previous: FeedBackItemEntity): Boolean {
+        // Both ids must match, so that one user's read state never reaches another user's record.
+        if (id != previous.id || userId != previous.userId) {
+            return false
+        }
+        // A state already set on this record is the newer one and stays.
+        if (readReplyInfo.isNotEmpty() || previous.readReplyInfo.isEmpty()) {
+            return false
+        }
+        // An outdated text does no harm here, because hasUnreadReply compares it with replyInfo.
+        readReplyInfo = previous.readReplyInfo
+        return true
+    }
+
+    /**
+     * Looks for an earlier copy of this record in the given list and takes over its read state.
+     * Returns false if no record in the list supplies one.
+     */
+    fun keepReadReplyFrom(previous: List<FeedBackItemEntity>): Boolean {
+        return previous.any { keepReadReplyFrom(it) }
+    }
 
     override fun describeContents(): Int {
         // 0 means the parcel holds no file descriptors, only ints and strings.
@@ -67,12 +120,23 @@
         if (patchRedirect.isSupported) {
             return (patchRedirect.result as Boolean)
         }
-        // Compares all eight fields, ints by value and strings by content, and stops at the first
+        // Compares all nine fields, ints by value and strings by content, and stops at the first
         // mismatch. An object that is not a FeedBackItemEntity is never equal.
-        return if (this === other) true else if (other !is FeedBackItemEntity) false else {
-            val item = other
-            if (id != item.id) false else if (userId != item.userId) false else if (feedbackType != item.feedbackType) false else if (feedbackName != item.feedbackName) false else if (feedbackInfo != item.feedbackInfo) false else if (createTimeStr != item.createTimeStr) false else if (replyStatus != item.replyStatus) false else replyInfo == item.replyInfo
-        }
+        if (this === other) {
+            return true
+        }
+        if (other !is FeedBackItemEntity) {
+            return false
+        }
+        return id == other.id &&
+            userId == other.userId &&
+            feedbackType == other.feedbackType &&
+            feedbackName == other.feedbackName &&
+            feedbackInfo == other.feedbackInfo &&
+            createTimeStr == other.createTimeStr &&
+            replyStatus == other.replyStatus &&
+            replyInfo == other.replyInfo &&
+            readReplyInfo == other.readReplyInfo
     }
 
     override fun hashCode(): Int {
@@ -81,8 +145,10 @@
         if (patchRedirect.isSupported) {
             return (patchRedirect.result as Int)
         }
-        // Folds in each field with the multiplier 31, in the same order that equals checks them,
-        // so equal records hash alike. For example, id 1 and userId 2 give 1*31+2 = 33 before
+        // Folds in the eight feedback fields with the multiplier 31, in the same order that equals
+        // checks them, so equal records hash alike. readReplyInfo is left out on purpose, so that
+        // markReplyRead does not change the hash of a record that is already in a hash based
+        // collection. For example, id 1 and userId 2 give 1*31+2 = 33 before
         // feedbackType is folded in.
         var result = id.hashCode()
         result = 31 * result + userId.hashCode()
@@ -118,9 +184,9 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // The write order int, int, int, string, string, string, int, string is the contract that
-        // createFromParcel reads back. Inserting or reordering a field here without mirroring it
-        // there shifts every later value.
+        // The write order int, int, int, string, string, string, int, string, string is the
+        // contract that createFromParcel reads back. Inserting or reordering a field here without
+        // mirroring it there shifts every later value.
         parcel.writeInt(id)
         parcel.writeInt(userId)
         parcel.writeInt(feedbackType)
@@ -129,6 +195,7 @@
         parcel.writeString(createTimeStr)
         parcel.writeInt(replyStatus)
         parcel.writeString(replyInfo)
+        parcel.writeString(readReplyInfo)
     }
 
     class ItemCreator : Parcelable.Creator<FeedBackItemEntity> {
@@ -164,6 +231,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
